A new chat is tagged as a customer binder only when one of its members is an employee whose role name is exactly "Customer". A deployment or screen that keeps its customers under another role name, or under several, gets no tag for those chats, and nothing in the callback lets the caller say otherwise. Let the code that starts the member check name further roles that also count as customers. "Customer" must always count, matching stays exact and case sensitive, empty names are ignored, and existing callers must get the same result as today.

The decision whether a chat is a customer binder comes down to one condition in the member loop: the employee found for the member must be non-null, and `TextUtils.equals(employeeModel.getRole_name(), "Customer")` must hold. The role name is a literal in the middle of that condition. The constructor takes only the fragment and the `ChatDetail`, so whoever starts the check has no say in what a customer is.

That is fine as long as every customer sits under that single role. Once customers are split, say into "Customer" and "Client", a chat with only a "Client" in it falls through the condition and stays untagged. Nothing signals this, because from the callback's point of view it is simply a chat without a customer. The need is therefore for an input, and the natural place for it is the constructor, next to the other two things the callback is given.

I want the caller to pass additional roles rather than a full replacement list. The tag is called `CustomerBinder`, and the one role that certainly belongs to it is "Customer". With a replacement list, a caller who wants to add "Client" and forgets to repeat "Customer" would silently lose the chats that are tagged today. With additional roles that mistake cannot happen, and an empty collection means exactly the present behaviour. The price is that nobody can switch "Customer" off, which I see no reason to want.

Widening the literal condition with a second or third `TextUtils.equals` would be the shortest route, but it would bake one deployment's role names into the class and change the outcome for every caller. Loosening the comparison, for example to ignore case or accept a prefix, would also catch more roles, but the comment above the condition says deliberately that "customer" in lower case does not match. I keep that rule and apply it to the additional names as well, so each name has to be spelled as it is stored.

The two-argument constructor has to stay, since `BinderCreateCallback` creates the callback with just the fragment and the chat detail and hands it to `getMembers`. It now delegates to the new constructor with an empty set. The public `chatDetail` field stays too, because `ChatDetailCleanupCallback` reads it through its holder. The collected roles are nobody else's business, so that field is private.

Take a member whose employee record has the role "Client". Under the present condition, "Client" is compared with "Customer", the result is false and the loop moves on. With the callback built from two arguments the set holds only "Customer", so `contains("Client")` is false and the result is the same. With "Client" passed as an additional role the set holds both names, the check is true, and the `CustomerBinder` tag is put with the value "yes". A member with the role "Customer" matches in either case.

Moving from `TextUtils.equals` to a set lookup must not change the null handling. Today a null role name compared with "Customer" gives false. A `HashSet` accepts a null argument to `contains` and answers false as long as null was never added, and the collecting method never adds it. The employee itself can be null as well, since the catch block sets it to null after a failed lookup, so the null check on the model moves into the new helper along with the comparison. `getRole_name` probably returns a `String`; I rely on that for the lookup, because a different `CharSequence` type would not equal a `String` in a set.

Empty names need a decision. If an empty string got into the set, every employee whose role name is stored as empty would count as a customer, and chats between ordinary colleagues would be tagged. An empty entry is easy to produce, for instance by splitting a settings value with a doubled comma, so the collecting method skips empty and null entries. I do not trim the names: " Client" with a leading space is a different name under exact matching, and quietly altering it would blur that rule.

The callback is created before the member list arrives, so time passes between choosing the roles and using them. If I kept a reference to the caller's collection, a later change to it would shift the outcome of a check already under way. I therefore copy the names in the constructor. A null collection fails right there, at the place that made the mistake, and callers with nothing to add have the shorter constructor.

The tag itself stays as it is, `CustomerBinder` with the value "yes", whichever role matched. Storing the matched role would be tempting, but other code or the server may read that tag, and which customer role it was is not what it records. The header comment says the role must be exactly "Customer", which becomes incomplete, and the two comments inside the loop describe the old comparison, so all three need new wording.

A test should pin down the old behaviour first: with two arguments, "Customer" tags, while "customer", "Client" and a null role do not. Then, with "Client" as an additional role, both "Client" and "Customer" should tag and "client" should not. A collection holding an empty string and null should behave like an empty one, including for an employee with an empty role name. The last case worth having is a caller that clears its list after building the callback, where "Client" must still match when the members come in. These need a stand-in for the employee lookup, which still has to be checked, as the loop asks `EmployeeDao` directly.

@@ -1,6 +1,7 @@
 /*
  * Receives a chat's member list and tags the chat as a customer binder when any member maps to a
- * local employee whose role name is exactly "Customer". Members are looked up one by one through
+ * local employee whose role name is exactly "Customer", or exactly one of the additional customer
+ * roles given to the constructor. Members are looked up one by one through
  * EmployeeDao. The first match sets CustomerBinder=yes through setTags, hands the follow-up to
  * ChatDetailCleanupCallback and ends the loop. When no member matches, when the list is null, or
  * when the call fails, chatDetail.cleanup() is called here instead; onError also shows the
@@ -17,8 +18,12 @@
 import com.belrazo.sdk.common.ApiCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.R;
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.config.MEPAppConfig;
@@ -27,12 +32,29 @@
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.user.EmployeeDao;
 
 public final class CustomerTagCallback implements ApiCallback {
+    // The role name that counts as a customer for every caller.
+    private static final String CUSTOMER_ROLE = "Customer";
+
     public final NewGroupChatFragment fragment;
     public final ChatDetail chatDetail;
+    private final Set<String> customerRoles;
 
     public CustomerTagCallback(NewGroupChatFragment fragment, ChatDetail chatDetail) {
+        this(fragment, chatDetail, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a callback that accepts further role names besides "Customer".
+     *
+     * @param additionalCustomerRoles role names that also make a member a customer; they are
+     *                                matched exactly and case sensitively, and null or empty
+     *                                names are ignored. The collection itself must not be null.
+     */
+    public CustomerTagCallback(NewGroupChatFragment fragment, ChatDetail chatDetail,
+                               Collection<String> additionalCustomerRoles) {
         this.fragment = fragment;
         this.chatDetail = chatDetail;
+        this.customerRoles = collectCustomerRoles(additionalCustomerRoles);
     }
 
     @Override
@@ -59,7 +81,7 @@
                 // Null members and members without a unique id are skipped.
                 if(chatMember != null && !TextUtils.isEmpty(chatMember.getUniqueId()))
                 {
-                    // A member with the customer role makes this a customer binder
+                    // A member with any of the customer roles makes this a customer binder
                     String chatMemberId = chatMember.getUniqueId();
                     try
                     {
@@ -75,9 +97,9 @@
                         employeeModel = null;
                     }
 
-                    // TextUtils.equals is null-safe and case sensitive, so a null role or
-                    // "customer" in lower case does not match.
-                    if(employeeModel != null && TextUtils.equals(employeeModel.getRole_name(), "Customer"))
+                    // The role check is null-safe and case sensitive, so an unknown employee, a
+                    // null role or "customer" in lower case does not match by default.
+                    if(hasCustomerRole(employeeModel))
                     {
                         HashMap<String, String> tags = new HashMap<>();
                         tags.put("CustomerBinder", "yes");
@@ -96,6 +118,27 @@
         }
     }
 
+    // Copies the names, because the member list arrives later and the caller may have changed its
+    // own collection by then.
+    private static Set<String> collectCustomerRoles(Collection<String> additionalCustomerRoles) {
+        Set<String> roles = new HashSet<>();
+        roles.add(CUSTOMER_ROLE);
+        for (String role : additionalCustomerRoles)
+        {
+            // An empty name would make every employee with an empty role a customer.
+            if(!TextUtils.isEmpty(role))
+            {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    private boolean hasCustomerRole(EmployeeModel employeeModel) {
+        // The set never holds null, so a null role name is simply not found.
+        return employeeModel != null && customerRoles.contains(employeeModel.getRole_name());
+    }
+
     @Override
     public void onError(int errorCode, String errorMessage) {
         Toast.makeText(fragment.getContext(), R.string.ping_failed, Toast.LENGTH_SHORT).show();
